Loading the in-app message configuration only works properly when the source URL is a bare address. If the URL already has a query, the random parameter is glued onto the last existing value, so the server receives a wrong value for it and no separate random parameter. If the URL has a fragment, the random parameter lands inside the fragment and is never sent. We want the parameter to arrive as its own query parameter in every case, with the existing query and fragment left intact. Bare addresses must keep producing the same URL form as today.

The weak spot is the way getInAppMessageConfigs builds its address. It takes sourceUrl from the caller and passes "$sourceUrl?param=${UUID.randomUUID()}" to the call. That template assumes the caller's string ends where a query could begin. Nothing in the method checks the assumption, and the parameter is a plain String, so a caller can hand over any URL, including one that already has a query or a fragment.

With a query the result is still accepted as a URL, which is what makes this easy to miss. Take a source ending in /messages?lang=en, and write U for the random UUID. The present template gives /messages?lang=en?param=U. Only the first question mark opens the query; a later one is an ordinary character. The server therefore sees a single parameter, lang, whose value is en?param=U. The language it was meant to get is spoiled, and param does not exist as a parameter at all. With the new lines the same source gives /messages?lang=en&param=U, which is two parameters with the values one expects.

The fragment case fails differently. A source ending in /messages#v2 becomes /messages#v2?param=U today. Everything after the hash belongs to the fragment, and an HTTP client does not send the fragment. The request goes out for /messages with no random value on it. The random value is there, I infer, to keep caches from answering with an old configuration, so in this case that protection is probably lost without any sign. The new lines put the parameter in front of the hash and give /messages?param=U#v2.

So the work is to split the source at the first hash, decide how the parameter joins the part in front, and put the fragment back behind it. I want this in a small private function, withRandomParam, because the URL line in the call chain should stay readable. substringBefore('#') returns the whole string when there is no hash, and taking the rest from address.length then yields an empty fragment, so a URL without a fragment needs no branch of its own.

The joining character has three cases, and I keep them in querySeparator. Without a question mark in the address the answer is a question mark, which is exactly what the template writes now, so a bare /messages still becomes /messages?param=U. With a query that is empty or already ends in an ampersand nothing is needed. Otherwise it is an ampersand. The check has to look at the address without its fragment, since a question mark after the hash does not open a query: /messages#a?b must get its own question mark before the hash.

One tempting shortcut is wrong, and I want to avoid it. Testing whether the whole address ends in a question mark would treat /messages?q=why? like /messages?, although in the first the last question mark is part of the value of q. It would then produce q=why?param=U, which is the very fault being fixed. Taking the query as the text after the first question mark and asking whether that is empty separates the two: the first gets an ampersand, the second gets nothing.

The obvious alternative is OkHttp's own HttpUrl, with a builder that adds a query parameter. It would handle the joining, but it parses the source first, and that brings changes I do not want here. A string it cannot parse would fail at that point, possibly in another way than it does now inside Call, and the URL would be normalised on the way. Working on the string leaves a bare source byte for byte as it is built today and leaves all judgement of validity to Call.url, which gets a String as before. The added text needs no encoding either, because a UUID in string form is only hexadecimal digits and hyphens.

A source that already carries a parameter called param keeps it, and the random one is appended after it. Replacing the caller's value would mean dropping something the caller wrote, and the resulting URL is still different on every call. How a server treats two parameters of the same name is its own affair; today such a source also fails to give a clean result, since the random text is glued onto the last value.

The signature of getInAppMessageConfigs and its declared exceptions stay as they are, and so do the steps after the URL is set. The comment at the head of the file says that read methods take their source URL from the caller, which is true but silent about the parameter, so I extend it with that fact. The method itself also deserves a short description, since a caller cannot tell from the signature that the URL is altered.

For tests, BabylonClientTest already builds the client with a plain OkHttpClient and takes URLs from a local server, so the same arrangement should serve. The cases worth pinning are a bare path, a path with lang=en, a path with a fragment, a query ending in a question mark and a bare trailing question mark. Each should assert on the recorded request that param is present with a non-empty value and that the existing parameters arrive unchanged. The response body has to be JSON that maps to InAppMessageConfig; whether an empty object is enough still has to be checked.

@@ -2,8 +2,9 @@
  * Reads and writes localization data over HTTP through the OkHttp client qualified as
  * NonAuthorizableHttpClient. Each method builds a fresh Call, executes it and passes the response
  * through verify() before using it. Read methods take their source URL from the caller and map the
- * JSON body with the shared Jackson ObjectMapper. Write methods take their URLs from Config and
- * send either a JSON map or a multipart form of screenshot files.
+ * JSON body with the shared Jackson ObjectMapper; the in-app message read first adds a random query
+ * parameter to that URL, keeping the query and fragment it already has. Write methods take their
+ * URLs from Config and send either a JSON map or a multipart form of screenshot files.
  */
 package com.tortevo.mobile.core.babylon.api
 
@@ -43,10 +44,14 @@
             .body
             .let { mapper.readValue(it, object : TypeReference<Map<String, Map<String, String>>>() {}) }
 
+    /**
+     * Requests the source URL with an additional random query parameter, so that every call uses a
+     * different URL. The source URL may already have a query or a fragment; both are kept.
+     */
     @Throws(TortevoException::class, IOException::class)
     override fun getInAppMessageConfigs(sourceUrl: String): InAppMessageConfig =
         Call(nonAuthorizableHttpClient).acceptJson()
-            .url("$sourceUrl?param=${UUID.randomUUID()}")
+            .url(withRandomParam(sourceUrl))
             .executeGet()
             .verify()
             .body
@@ -93,4 +98,29 @@
                     .executePost()
                     .verify()
             }.isSuccess()
+
+    /**
+     * Appends "param" with a fresh random value to the query of the URL. Parameters that are
+     * already there stay in front of it, unchanged.
+     */
+    private fun withRandomParam(sourceUrl: String): String {
+        // The fragment is not sent to the server, so the parameter has to go in front of it.
+        val address = sourceUrl.substringBefore('#')
+        val fragment = sourceUrl.substring(address.length)
+        return "$address${querySeparator(address)}param=${UUID.randomUUID()}$fragment"
+    }
+
+    /**
+     * Returns what has to stand between the address, given without its fragment, and one more
+     * query parameter.
+     */
+    private fun querySeparator(address: String): String {
+        // Only the first question mark opens the query; later ones belong to a name or a value.
+        val query = address.substringAfter('?', "")
+        return when {
+            '?' !in address -> "?"
+            query.isEmpty() || query.endsWith('&') -> ""
+            else -> "&"
+        }
+    }
 }
